A pursuing-monster setting accepts a negative pursuit end, damage, trigger chance or time without complaint. The mistake only shows later, during play: negative damage raises the player's life instead of lowering it, and a negative time gives the chase a negative duration. Nothing then points back to the bad setting.

Such a value should be refused with an IllegalArgumentException as soon as it is supplied, whether at creation or by a later change. The message should say which monster, which value and what was given. A refused change must leave the setting as it was. Zero and everything above it stay accepted.

The constructor and the setters copy whatever they are given straight into the fields. The class comment says so itself: the bean only stores values and nothing checks them. For a plain value holder that is often fine, but four of these ints have a range in which they stop meaning anything, and the class is the one place every such value passes through on its way in.

What I know of the readers makes the cost concrete. The main activity computes the player's new life as hp minus hurt, and it also shows hurt in a text after a minus sign. The detect fragment compares the local distance with endTrackDistance and divides time by a number of parts. A utility reads probability for the trigger. None of these reads can report a bad setting; they simply calculate with it.

Take hurt at -5 for a player with 100 life. Under the present lines the bean is created, getHurt returns -5, and the subtraction gives 105, so being caught heals the player. Under the new lines the constructor throws an IllegalArgumentException, and for a monster with code "m1" the message reads "Track monster m1: hurt must not be negative, but was -5". The number never gets as far as the player's life.

The other fields go wrong more quietly. With endTrackDistance at -1, the comparison localDistance >= endTrackDistance already holds at distance 0, so the chase probably ends the moment it starts. With time at -60 split into 6 parts, each part is -10, and whatever consumes that gets a duration running backwards. A negative probability most likely just means the monster never triggers, which looks like bad luck and not like a bad setting.

I could put a guard at each reader instead. That would repeat the same rule across screens and a utility, and it would still fire far from where the wrong number was written. Clamping to zero inside the bean is the other easy option, but it hides the mistake: a mistyped damage of -5 would become a monster that does no harm, with no sign of why. Refusing the value loudly at the point of entry is the only choice that leads whoever wrote it back to the entry.

The rule is the same for all four ints, so I want one small private helper that takes the monster code, the field name and the value, returns the value when it is zero or more and throws otherwise. Returning the value lets each assignment stay a single line. I make it static and pass the code in, because an instance method reading this.code would depend on the constructor having assigned the code first, and a later reordering of those lines would quietly put null into the message.

The code belongs in the message because the settings are handed out as a list, so several beans are probably built one after another. A message naming only hurt would leave the reader guessing which of them is wrong. The code itself is not checked. If it is null, string concatenation prints "null" and the message still carries the field and the number.

The setters need the same rule as the constructor, otherwise a valid bean could be turned into an invalid one a line later. The helper runs before the assignment takes place, so a refused call leaves the field with its old value: a bean with time 30 that gets setTime(-1) throws and still returns 30 from getTime. In the constructor a refusal means the caller never receives an object, so no half-filled setting can escape.

I keep the limit at zero and accept zero itself. A monster with no damage or a zero trigger chance is a sensible setting, and somebody may rely on a zero distance or time. I also set no upper limit on probability. The comment beside that field mentions 0 to 100 only as an example of a scale readers might assume, and a guess there could refuse a value that works today. That comment has to change, though, since it claims there is no bound at all, and the class comment has to stop saying that nothing is checked.

Three values stay unchecked: appearDistance, speed and imgRatio. I do not know enough about how they are read to say that a negative number is always a mistake; a signed speed, for instance, could be a direction. I would rather state that plainly in the class comment than imply a promise the class does not keep. Likewise, I do not compare the two distances with each other. Two swapped non-negative distances still get through, and the constructor comment should say so, because a reader who sees validation might assume otherwise.

The getters and all signatures keep their shape, and any bean whose four values are zero or more ends up with the same contents as before. The one thing to confirm first is that the built-in list of settings contains no negative number in these four positions. I expect it does not, but if it did, building the list would now fail, which would expose exactly the kind of entry this is meant to catch.

A test should build a bean with zeros in the four checked positions and see them returned, then try -1 in each position separately and expect an IllegalArgumentException whose message contains the code, the field name and -1. The same goes for each of the four setters, with a further check that the getter still returns the earlier value after the refusal. One more case should pass a probability well above 100 and a negative speed and see both stored, so that nobody tightens those by accident.

@@ -1,7 +1,9 @@
 /*
  * A mutable record of one pursuing-monster setting: how far away it appears, when the pursuit
- * ends, its damage, image scale, trigger chance, speed and time. It only stores these values;
- * nothing here checks or combines them.
+ * ends, its damage, image scale, trigger chance, speed and time. The pursuit end, damage,
+ * trigger chance and time must not be negative: the constructor and the setters refuse such a
+ * value with an IllegalArgumentException. The other values are stored unchecked, and nothing
+ * here combines them.
  */
 package com.mr.lbs.model;
 
@@ -16,8 +18,8 @@
      */
     private double imgRatio;//图片比例
     /**
-     * An int with no bound enforced here. Whatever scale readers assume (for example 0 to 100),
-     * values outside it are stored unchanged.
+     * Never negative. No upper bound is enforced here: whatever scale readers assume (for example
+     * 0 to 100), values above it are stored unchanged.
      */
     private int probability;//触发概率
     private int speed;//移动速度
@@ -25,17 +27,20 @@
 
     /**
      * The parameters follow field order. Seven of the eight are positional ints or a String, so
-     * swapping appearDistance and endTrackDistance, for example, compiles without error.
+     * swapping appearDistance and endTrackDistance, for example, compiles without error. The
+     * checks below do not notice such a swap either, as long as both values are zero or more.
+     *
+     * @throws IllegalArgumentException if endTrackDistance, hurt, probability or time is negative
      */
     public MapTrackUserBean(int appearDistance, String code, int endTrackDistance, int hurt, double imgRatio, int probability, int speed, int time) {
         this.appearDistance = appearDistance;
         this.code = code;
-        this.endTrackDistance = endTrackDistance;
-        this.hurt = hurt;
+        this.endTrackDistance = requireNotNegative(code, "endTrackDistance", endTrackDistance);
+        this.hurt = requireNotNegative(code, "hurt", hurt);
         this.imgRatio = imgRatio;
-        this.probability = probability;
+        this.probability = requireNotNegative(code, "probability", probability);
         this.speed = speed;
-        this.time = time;
+        this.time = requireNotNegative(code, "time", time);
     }
 
     public int getAppearDistance() {
@@ -58,16 +63,26 @@
         return endTrackDistance;
     }
 
+    /**
+     * Zero is accepted; a negative distance could never be a place where the pursuit ends.
+     *
+     * @throws IllegalArgumentException if endTrackDistance is negative; the old value is kept
+     */
     public void setEndTrackDistance(int endTrackDistance) {
-        this.endTrackDistance = endTrackDistance;
+        this.endTrackDistance = requireNotNegative(code, "endTrackDistance", endTrackDistance);
     }
 
     public int getHurt() {
         return hurt;
     }
 
+    /**
+     * Damage is subtracted from the player's life, so a negative value would heal instead.
+     *
+     * @throws IllegalArgumentException if hurt is negative; the old value is kept
+     */
     public void setHurt(int hurt) {
-        this.hurt = hurt;
+        this.hurt = requireNotNegative(code, "hurt", hurt);
     }
 
     public double getImgRatio() {
@@ -82,8 +97,13 @@
         return probability;
     }
 
+    /**
+     * Only the lower end is checked, see the field for the missing upper bound.
+     *
+     * @throws IllegalArgumentException if probability is negative; the old value is kept
+     */
     public void setProbability(int probability) {
-        this.probability = probability;
+        this.probability = requireNotNegative(code, "probability", probability);
     }
 
     public int getSpeed() {
@@ -99,7 +119,25 @@
         return time;
     }
 
+    /**
+     * Zero is accepted; a negative time would give the pursuit a negative duration.
+     *
+     * @throws IllegalArgumentException if time is negative; the old value is kept
+     */
     public void setTime(int time) {
-        this.time = time;
+        this.time = requireNotNegative(code, "time", time);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more. Otherwise the message names the monster
+     * code, the field and the refused value, so that the wrong entry can be found among several
+     * settings. A null code is simply printed as null.
+     */
+    private static int requireNotNegative(String code, String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Track monster " + code + ": " + field
+                    + " must not be negative, but was " + value);
+        }
+        return value;
     }
 }
